When the IMI server answers with a body that is not JSON, such as an HTML error page from a proxy, both router calls fail with the JSON library's own runtime exception instead of IMIRpcException. Callers that catch the checked exception for server problems miss this case. A second gap: createChannel accepts a successful response whose result carries no topicId and hands back a channel and QR code that can never be pulled. Both situations should be reported as IMIRpcException, like every other server-side failure, and the class comment should say so.

Both public methods follow the same pattern. They build a request, then serialize and post it inside a try block that turns any failure into IMIRpcException. Then they parse resBody with JSONObject.parseObject, outside that try. The parsed object is checked for null, for a retCode other than CommonConstants.OK, and for a missing result, and each of these raises IMIRpcException. The class comment says transport failure, a null parse result, a bad retCode and a missing result all become IMIRpcException. The comment inside createChannel admits the exception to this: malformed JSON escapes as fastjson's own runtime exception.

That exception is the bug. The method signatures declare only IMIRpcException, and createChannel states that server problems raise the checked exception while bad arguments raise IllegalArgumentException. A truncated body or an HTML error page from a gateway is a server problem, not a caller mistake. Today it arrives as an unchecked exception that a caller has no reason to expect. For example, if resBody is "<html>502 Bad Gateway</html>", parseObject throws before the null check runs, and a caller catching IMIRpcException lets it escape. With the change, the same body produces IMIRpcException with the text "IMI server response parse exception: [...]", carrying the parser's message. An error line is also logged, prefixed with the method name as the transport failure is.

I wrap only the parse call in its own try and leave the post try as it is. Putting parseObject into the existing try would also work, but then a parse failure would be logged and reported as "IMI server call exception". That reads as if the HTTP call itself failed, and the two causes need different investigation. The separate block keeps resBody logged by the first block before any parse attempt, so the raw body stays in the log next to the parse error. I catch Exception, as the transport block does, so no new import is needed and any runtime failure from the parser is covered. As in that block, only the message goes into IMIRpcException, because the constructor used in this class takes a single string.

The second weakness is in createChannel after the result check. result.getTopicId() is copied into the ChannelInfo without looking at it. If the server returns the OK code and a result object with no topicId, the caller gets a channel whose topicId is null. The QR data is built from that channel, probably without any topicId field. Passing that topicId to getAuthorizationInfo then fails with IllegalArgumentException "the param topicId is empty". The caller is blamed for what was really a bad server answer. I add a StringUtils.isBlank check on result.getTopicId() that throws IMIRpcException "IMI server call exception: response topicId is empty". The topicId probably is a String, since it feeds a ChannelInfo whose topicId is later used as a String parameter. StringUtils is already imported.

I deliberately leave the blank-data case in getAuthorizationInfo alone. Returning null there is documented behaviour: an empty data field means nothing has been pushed for that topic yet, and a caller asserts exactly that null for a freshly created channel. A blank topicId on channel creation has no such meaning, because there is nothing to poll afterwards.

Other results stay as they are. A well-formed response still passes through the same null, retCode and result checks with the same messages. The scope string and the QR encoding are untouched, and getAuthorizationInfo still returns null for blank data. The comment in createChannel that describes parsing outside the try becomes false, so I replace it with one stating that unparseable bodies are reported as IMIRpcException. I also rewrite the class comment's list of failure cases to include an unparseable body and, for createChannel, a blank topicId.

Tests should stub HttpClientUtil.post, or point the mapping at a fake server, to return a non-JSON body. They should then assert that both createChannel and getAuthorizationInfo throw IMIRpcException rather than a runtime exception. Another case should return an OK response whose result has no topicId, or a whitespace topicId, and expect IMIRpcException from createChannel. The existing cases should keep passing unchanged: argument errors raise IllegalArgumentException, and an unknown topic is rejected through the retCode path.

@@ -3,8 +3,9 @@
  * HTTP. createChannel obtains a topicId, joins the scope set into a comma string and returns a
  * ChannelInfo whose qrData is Base64 of its own JSON. getAuthorizationInfo later posts a topicId
  * to pull data and parses it as a JWT under a scope set. Both send the configured openId and uuid
- * with a fresh sequence id and turn transport failure, a null parse result, a retCode other than
- * OK or a missing result into IMIRpcException; no state is kept between calls.
+ * with a fresh sequence id and turn transport failure, a body that is not valid JSON, a null parse
+ * result, a retCode other than OK, a missing result or, in createChannel, a blank topicId into
+ * IMIRpcException; no state is kept between calls.
  */
 package com.zalmedex.open.router;
 
@@ -80,9 +81,15 @@
 		}
 		
 		// 解析IMI server响应
-		GetTopicIdResponse res = JSONObject.parseObject(resBody, GetTopicIdResponse.class);
-		// Parsing runs outside the try, so malformed JSON surfaces as fastjson's own runtime
-		// exception rather than IMIRpcException.
+		// A body that is not valid JSON is a server problem too, so it is reported as
+		// IMIRpcException instead of letting fastjson's runtime exception escape.
+		GetTopicIdResponse res;
+		try {
+			res = JSONObject.parseObject(resBody, GetTopicIdResponse.class);
+		} catch (Exception e) {
+			LOGGER.error("createChannel: IMI server response parse exception: [ {} ]", e.getMessage());
+			throw new IMIRpcException("IMI server response parse exception: [" + e.getMessage() + "]");
+		}
 		if (null == res) {
 			throw new IMIRpcException("IMI server call exception: response is empty");
 		}
@@ -94,6 +101,10 @@
 		GetTopicIdResult result = res.getResult();
 		if (null == result) {
 			throw new IMIRpcException("IMI server call exception: response result is empty");
+		}
+		// Without a topicId the channel can never be pulled, so this is a server failure too.
+		if (StringUtils.isBlank(result.getTopicId())) {
+			throw new IMIRpcException("IMI server call exception: response topicId is empty");
 		}
 		
 		Iterator<String> iterator = scope.iterator();
@@ -160,7 +171,13 @@
 		}
 		
 		// 解析IMI server响应
-		PullDataResponse res = JSONObject.parseObject(resBody, PullDataResponse.class);
+		PullDataResponse res;
+		try {
+			res = JSONObject.parseObject(resBody, PullDataResponse.class);
+		} catch (Exception e) {
+			LOGGER.error("getAuthorizationInfo: IMI server response parse exception: [ {} ]", e.getMessage());
+			throw new IMIRpcException("IMI server response parse exception: [" + e.getMessage() + "]");
+		}
 		if (null == res) {
 			throw new IMIRpcException("IMI server call exception: response is empty");
 		}
